The system alert popup component only remembers the most recent popup. If a second SYSTEM_POPUP notification arrives while an earlier popup is still on screen, the earlier one is no longer tracked. Leaving ERROR, TUTORIAL_FEEDBACK, SETTINGS_OPENED_DIALOG or PERMISSIONS then cancels or dismisses only the newest popup, and the older one stays over the camera. Rotations also leave older popups at a stale orientation. Every popup that this component shows should be cancelled, dismissed and rotated together, so that no popup is left behind on screen or drawn at the wrong angle.

DialogPopup subscribes to SYSTEM_POPUP notifications and builds an AlertPopup in onUpdate for each one. It stores the result in a single field, mAlertPopup, so every notification overwrites the reference to the previous popup. The inline comment in onUpdate already says this: each update replaces mAlertPopup, so cancel, dismiss and rotate reach only the newest popup. The file header describes the same limit. Nothing in onUpdate dismisses the earlier popup before the new one is shown, so both can be on screen at once.

Take two notifications, A and then B, followed by leaving ERROR. Today the first onUpdate sets mAlertPopup to A and shows it. The second sets mAlertPopup to B and shows it. onCameraStateExit(ERROR) then unsubscribes and calls cancel on B only. A is still attached to the parent view, and nothing holds a reference to it any more, so later state exits and rotations cannot reach it either. A rotation in the same situation updates B's orientation with mOrientation and leaves A at the old angle.

The fix I want is for the component to track every popup it shows and apply each lifecycle action to all of them. I will replace the single field with a private list, mAlertPopups. onUpdate adds each newly created popup to the list before calling showPopup(mOrientation), so a popup is tracked even if showing it fails part way. The field is private and nothing outside the class can reach it. Swapping it for a list therefore changes no caller, and the construction path through UIComponentFactory, which passes the main view and the event handler, is untouched.

The other option the code suggests is to dismiss the previous popup inside onUpdate before showing the new one. I am not taking it. It would silently discard a system alert the user may not have read yet, which changes what the user sees. It would also decide a stacking policy that the notifier's senders probably do not expect. Tracking all popups keeps today's display behaviour and only fixes the cleanup and rotation gaps.

For the state exits I will add two small private helpers, cancelAllPopups and dismissAllPopups. The ERROR case keeps removing the listener first and then calls cancelAllPopups. The TUTORIAL_FEEDBACK, SETTINGS_OPENED_DIALOG and PERMISSIONS cases call dismissAllPopups. The split between cancel and dismiss stays exactly as it is today, applied to each tracked popup. The old null checks go away because an empty list simply does nothing, and I will adjust the comments that mentioned a possibly missing popup.

Both helpers work on a copy of the list and clear the field before touching any popup. A cancel or dismiss may probably fire a listener inside AlertPopup. If that listener leads to another SYSTEM_POPUP notification, onUpdate would add to mAlertPopups during the loop, and clearing the list after the loop would lose track of that new popup. Taking a snapshot first avoids that, and any popup created during the loop lands in the fresh list and stays tracked. One private method copies and clears, and both helpers use it so the logic is not duplicated.

The helpers walk the snapshot from the last element to the first. Popups are added to the parent ViewGroup in creation order, so the newest one is probably on top. Closing the topmost first means the popup underneath never briefly shows as the only remaining top layer while a newer one is being taken down. This is a small visual detail, but it costs nothing and matches how stacked views are usually torn down.

rotate keeps calling super.rotate(degree) first, so mOrientation is updated before it is used. It then loops over mAlertPopups and calls setOrientation(mOrientation) on each one. With A and B both tracked and a rotation to 90 degrees, both now receive 90, where today only B does. The rotate loop needs no snapshot. setOrientation is only a presentation update and is very unlikely to feed back into onUpdate.

Clearing the list after a cancel or dismiss also stops the list from growing without limit across repeated error and dialog cycles. Today the single field is never reset either, so a dismissed popup stays referenced and keeps receiving setOrientation calls until it is replaced. The new code is slightly stricter: after one of those exits, rotations stop touching popups that were already taken down. Popups shown with no such exit afterwards stay tracked until the next one, much as the single reference stayed before. If the user closes a popup by hand, it stays in the list until a state exit clears it. A later cancel or dismiss on it is probably harmless, since today's code already calls dismiss or cancel on an mAlertPopup that the user may have closed.

CLOSE handling is unchanged. Entering CLOSE still only removes the listener and leaves any popups alone, as it does now. Changing that would be a separate behaviour decision. INIT_OPEN_CAMERA still subscribes, and enableClick and disableClick remain no-ops.

The change needs imports for java.util.ArrayList and java.util.List. I will place them in their own group after the project imports, and spell out the generic type argument instead of relying on the diamond operator, to stay safe on older Java levels. The file header, the comment above the ERROR case and the onUpdate comment all describe the old single-popup behaviour. Each will be reworded to say that every tracked popup is cancelled, dismissed or rotated, so none of them stays false.

A test should send two SYSTEM_POPUP updates and then exit ERROR, checking that cancel is called on both popups, newest first, and that the listener is removed. A second case should exit PERMISSIONS and check that dismiss is called on both and cancel on neither. A rotation test should check that setOrientation reaches every popup with the new value. After an exit, a further rotation should reach no popup. A final case should exit ERROR with no popups at all and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Shows system alert popups that arrive through the Notifier. The component subscribes to
  * SYSTEM_POPUP notifications when the camera enters INIT_OPEN_CAMERA, and unsubscribes when it
  * enters CLOSE or leaves ERROR. Each notification builds a new AlertPopup inside the parent view
- * at the current orientation. Later state exits cancel or dismiss the latest popup, while
- * rotations update its orientation.
+ * at the current orientation. Every popup shown is tracked, so later state exits cancel or
+ * dismiss all of them (newest first) and rotations update the orientation of each one.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
@@ -15,6 +15,9 @@
 import com.motorola.camera.fsm.States;
 import com.motorola.camera.ui.v3.widgets.AlertPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * The alert popup component.
@@ -22,7 +25,11 @@
  */
 public class DialogPopup extends AbstractComponent implements Notifier.Listener {
 
-    private AlertPopup mAlertPopup;
+    /**
+     * Every popup shown by this component, in creation order, until a state exit cancels or
+     * dismisses them.
+     */
+    private final List<AlertPopup> mAlertPopups = new ArrayList<AlertPopup>();
 
     public DialogPopup(View view, EventListener parent) {
         super(view, parent);
@@ -63,23 +70,19 @@
         super.onCameraStateExit(state);
 
         switch (state) {
-            // Leaving ERROR both unsubscribes and cancels the popup, whereas the states below only
-            // dismiss it and stay subscribed.
+            // Leaving ERROR both unsubscribes and cancels every tracked popup, whereas the states
+            // below only dismiss them and stay subscribed.
             case ERROR:
                 Notifier.getInstance().removeListener(Notifier.TYPE.SYSTEM_POPUP, this);
-                // The alert popup may not exist for all error states
-                if (mAlertPopup != null) {
-                    mAlertPopup.cancel();
-                }
+                // No popup may exist for some error states; an empty list is simply skipped
+                cancelAllPopups();
                 break;
 
             case TUTORIAL_FEEDBACK:
             case SETTINGS_OPENED_DIALOG:
             case PERMISSIONS:
-                // The alert popup may not exist for all exiting states
-                if (mAlertPopup != null) {
-                    mAlertPopup.dismiss();
-                }
+                // No popup may exist for some exiting states; an empty list is simply skipped
+                dismissAllPopups();
                 break;
 
             default:
@@ -92,14 +95,15 @@
     public void onUpdate(Notifier.TYPE type, Object bundle) {
         if (Notifier.TYPE.SYSTEM_POPUP == type) {
             // The parent view must be a ViewGroup to host the popup, and the bundle must be
-            // AlertPopupData. Each update replaces mAlertPopup, so cancel, dismiss and rotate
-            // reach only the newest popup.
+            // AlertPopupData. Every popup built here is tracked, so later cancel, dismiss and
+            // rotate reach all of them and not just the newest one.
             AlertPopup.Builder builder = new AlertPopup.Builder(mParentView.getContext(),
                     (ViewGroup) mParentView);
             AlertPopup.AlertPopupData data = (AlertPopup.AlertPopupData) bundle;
             builder.setAlertPopupData(data);
-            mAlertPopup = builder.create();
-            mAlertPopup.showPopup(mOrientation);
+            AlertPopup popup = builder.create();
+            mAlertPopups.add(popup);
+            popup.showPopup(mOrientation);
         }
     }
 
@@ -107,10 +111,40 @@
     public void rotate(int degree) {
         super.rotate(degree);
 
-        // Update the orientation for any active alert popup
-        if (mAlertPopup != null) {
-            mAlertPopup.setOrientation(mOrientation);
+        // Update the orientation for every tracked alert popup
+        for (AlertPopup popup : mAlertPopups) {
+            popup.setOrientation(mOrientation);
         }
     }
 
+    /**
+     * Cancels every tracked popup, newest first, and stops tracking them.
+     */
+    private void cancelAllPopups() {
+        List<AlertPopup> popups = takeAllPopups();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            popups.get(i).cancel();
+        }
+    }
+
+    /**
+     * Dismisses every tracked popup, newest first, and stops tracking them.
+     */
+    private void dismissAllPopups() {
+        List<AlertPopup> popups = takeAllPopups();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            popups.get(i).dismiss();
+        }
+    }
+
+    /**
+     * Copies and clears the tracked popups, so that a popup shown from a cancel or dismiss
+     * callback does not modify the list while it is iterated, and is itself still tracked.
+     */
+    private List<AlertPopup> takeAllPopups() {
+        List<AlertPopup> popups = new ArrayList<AlertPopup>(mAlertPopups);
+        mAlertPopups.clear();
+        return popups;
+    }
+
 }
